The first onboarding page gets stuck if the invited list cannot be read. When the database refuses or cancels the read, for example on a permission error or a dropped connection, nothing happens. The user keeps looking at the waiting message with no explanation and no way forward except leaving the app.

The gate should recover by itself from short failures by trying again a few times, spaced out. If it still cannot read the list, it should say so and let the user try again from the page. A user who was already confirmed on this visit should keep the page.

Right now onStart builds a reference to the "invited" node and attaches a single ValueEventListener to it. onDataChange walks the children, compares each Email with the stored e-mail after trimming and lower-casing both, and then does one of two things. On a match it hides LlMsg and shows LlContent. Otherwise it starts sorry_msg and finishes the host activity. onCancelled has an empty body. onStop removes the listener from dref1.

That empty onCancelled is the gap. Firebase calls it when the read is refused or aborted, and after that call the listener is dead, because the SDK drops a cancelled listener on its own. onDataChange will never run for it. So if the first read fails, the page stays in its initial state indefinitely. LlMsg remains visible, LlContent remains hidden, and the user gets no message and has no way to ask for another attempt. The only way out is to leave the page, so that onStop and then a later onStart attach a fresh listener.

Here is a concrete case. The rules deny the read when the page opens. Today onCancelled fires once, does nothing, and the screen stays frozen on the message panel. With the new code the first cancellation schedules another attach after RETRY_DELAY_MS times retryCount. That works out to 2000 ms, then 4000 ms, then 6000 ms, with MAX_AUTO_RETRIES at 3. If the fourth cancellation arrives, a long Toast tells the user the invitation could not be checked and asks them to tap the message. A tap on LlMsg resets the count, shows a short Toast and attaches the listener again. That restarts the same cycle of spaced retries.

In the normal case the read succeeds and the e-mail matches. The old code and the new code then behave identically: invitedFlag becomes "TRUE", LlMsg goes away and LlContent appears. The one extra step is that retryCount is set back to zero in onDataChange. A later failure in the same visit nevertheless gets no automatic attempts, since invitedFlag is then "TRUE" and onCancelled returns first.

To support retries, the attach step has to be callable more than once. I am moving the reference creation and addValueEventListener out of onStart into a package-private method, attachInvitedListener, and calling it from onStart, from the delayed Runnable and from the tap handler. onStart first resets retryCount and waitingForTap, so each visit begins clean, and then calls the method. The old comment claimed that dref1 and listener are assigned in onStart, and that is no longer literally true. I am rewriting it to say where they are assigned now and why onStop can still rely on them. onStart always calls attachInvitedListener before the lifecycle can reach onStop.

I considered retrying immediately inside onCancelled. A permission error would then loop as fast as the SDK can reject requests, wasting battery and data. The growing delay on a Handler bound to the main looper avoids that. It also runs the attach on the main thread, which is where the view updates in onDataChange happen anyway.

I also considered retrying forever. That hides a permanent problem from the user, so after three automatic attempts the code stops and hands control to the user. I chose a tap on LlMsg as the manual trigger because that panel is exactly what the user is staring at in this state, and adding the listener needs no new layout ids.

A manual retry is only offered once the automatic ones are exhausted. The waitingForTap flag guards the tap handler, so tapping while an attempt is pending or scheduled does nothing. Without that guard, repeated taps could stack several live listeners on the node. Only the last of them would be stored in listener, so onStop would remove just that one, and the rest would keep firing after the page left the screen. That could launch sorry_msg from a stopped fragment.

If a read fails after the user has already been confirmed on this fragment instance, sending them back to a waiting state would be wrong, and so would nagging them with Toasts. invitedFlag already records that confirmation as the string "TRUE", and it is only reset to "FALSE" at the start of onDataChange. I use it in onCancelled, so a user who was verified earlier in this visit simply keeps the content. The listener is gone in that case, which means later removals from the invited list will not be noticed until the next onStart. That is an acceptable trade compared with stranding a confirmed user.

One boundary follows from this. After the fragment is stopped and started again, invitedFlag still holds "TRUE" from the earlier visit until a new onDataChange resets it. A cancellation on that restart therefore leaves the earlier confirmation in force. I think that is the kinder behaviour. It is worth writing down so nobody mistakes it for an accident.

onStop has to cancel any pending retry in addition to removing the listener. Otherwise a Runnable posted just before the page left could attach a new listener to a stopped fragment, and that listener's onDataChange would call getActivity() and startActivity with nothing to remove it. So onStop calls retryHandler.removeCallbacks(retryRunnable) before dref1.removeEventListener(listener). Calling removeEventListener on a listener the SDK has already dropped after a cancellation is harmless. Because both the scheduled work and the listener are torn down in onStop, onCancelled and the Toasts only run while the fragment is started and attached. For that reason I am not adding extra checks against a missing activity inside the callbacks. I am also updating the onStop comment so that it mentions the scheduled attempts.

Nothing other parts of the program rely on changes. NewOnbording and Onbording_two only construct Polling with the no-argument constructor and place it in content_main, and that keeps working. The matching rule, the strings written to invitedFlag, the "invited" node and its Email children, and the navigation to sorry_msg or to LlContent are all untouched. That keeps the stored data and the database layout exactly as the server expects. The new imports are Handler, Looper and Toast, all from the platform.

A test should pin down several things. First, a cancelled read leads to delayed re-attaches at the growing intervals and never to an immediate loop. Second, after three automatic attempts one more cancellation shows the tap message and sets the waiting state. Third, a tap while not waiting attaches nothing. Fourth, a successful onDataChange resets the attempt count. Fifth, a cancellation after a confirmed match leaves LlContent visible with no Toast. Last, stopping the fragment with a retry pending means no listener gets attached afterwards.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,25 @@
      */
     String invitedFlag="FALSE";
     String invitedEmail=null;
+    /**
+     * Automatic attempts made after the invited list could not be read. Reset when the page is
+     * started, when a read succeeds and when the user asks to try again.
+     */
+    int retryCount=0;
+    static final int MAX_AUTO_RETRIES=3;
+    static final long RETRY_DELAY_MS=2000;
+    /**
+     * True once the automatic attempts are used up and a tap on the message panel is the only way
+     * to check again. While false, a read is pending or scheduled and taps are ignored.
+     */
+    boolean waitingForTap=false;
+    Handler retryHandler=new Handler(Looper.getMainLooper());
+    Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            attachInvitedListener();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +86,19 @@
 
         LlMsg= convertView.findViewById(R.id.LlMsg);
         LlContent= convertView.findViewById(R.id.LlContent);
+        LlMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reacts after the automatic attempts are used up, so taps never stack
+                // several listeners on the invited node.
+                if (waitingForTap) {
+                    waitingForTap=false;
+                    retryCount=0;
+                    Toast.makeText(getActivity(), "Checking your invitation again...", Toast.LENGTH_SHORT).show();
+                    attachInvitedListener();
+                }
+            }
+        });
 
         VvlomVideo.requestFocus();
         VvlomVideo.setVideoURI(Uri.parse(""));
@@ -97,13 +132,23 @@
     @Override
     public void onStart() {
         super.onStart();
-         // dref1 and listener are assigned here and read in onStop, which the fragment lifecycle
-         // calls only after onStart.
-         dref1 = FirebaseDatabase.getInstance().getReference().child("invited");
+        retryCount=0;
+        waitingForTap=false;
+        attachInvitedListener();
+    }
+
+    /**
+     * Attaches the listener on the "invited" node. dref1 and listener are assigned here and read
+     * in onStop; onStart always calls this before the fragment lifecycle can reach onStop, and
+     * retries call it again only while the page is started.
+     */
+    void attachInvitedListener() {
+        dref1 = FirebaseDatabase.getInstance().getReference().child("invited");
         // Only users whose e-mail is on the invited list may continue
         listener = dref1.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                retryCount=0;
                 invitedFlag="FALSE";
                 // Children with no Email give null and are passed over, and the scan stops at the
                 // first match. Both sides are trimmed and lower-cased, so a stored " Abc " matches
@@ -128,15 +173,31 @@
                 }
             }
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) { }
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener, so nothing fires again until a new one is
+                // attached.
+                if (invitedFlag.trim().toUpperCase().equals("TRUE")) {
+                    // Already confirmed on this fragment; keep the content instead of going back
+                    // to the waiting message.
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    waitingForTap=true;
+                    Toast.makeText(getActivity(), "Could not check your invitation. Tap the message to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the listener here stops data changes from triggering navigation after the page
-        // has left the screen.
+        // Cancelling pending attempts and removing the listener here stops retries and data
+        // changes from triggering navigation after the page has left the screen.
+        retryHandler.removeCallbacks(retryRunnable);
         dref1.removeEventListener(listener);
     }
 }
